The unmount-VMDK step reports the wrong number of disks in its end and final status messages. For each VM that is found, it adds every disk in that VM's list to the count. That includes CIFS volumes it deliberately leaves mounted and disks that needed no unmounting. The reported count should be the number of VMDKs that were actually dismounted, so job status matches what happened.

In `run`, the step loops over the target VMs and calls `unmount` for each one. Today `unmount` returns a boolean: false when no VMware VM is found, and true otherwise. When it returns true, `run` adds `vmVDisks.getValue().size()` to `nVMDKs`. That total then goes to `EndStepStatusMessageWithCount` and `finallyStepStatusMessageWithCount`. The existing comment even says the whole list size is added, CIFS volumes and untouched disks included. Inside `unmount`, though, only disks that pass `isUnmountNeeded(vm, vdisk)` and are not CIFS volumes go into `removedList`. Those are the only disks removed from the VM. The count and the actual work therefore disagree whenever a VM's list holds source disks, split-storage disks, already-relocated disks or CIFS shares.

The method that does the work should report how much work it did. I will make `unmount` return an int: the number of VMDKs dismounted. That number is `removedList.size()` once the reconfig succeeds. It is 0 when the VM is missing or when no disk qualifies. `run` then adds that return value directly. I could instead recompute the count in `run` by calling `isUnmountNeeded(vm, vdisk)` again for each disk. That would duplicate the CIFS exclusion and could drift from the real selection, so keeping the count next to the reconfig is safer. `unmount` is private, so changing its return type does not affect the proxy subclass, which only overrides `getStepID` and `isProxy`.

The failure path stays the same. If `reconfig()` throws, `unmount` throws `VMwareNetAppJobException` before returning, so nothing is added for that VM. The `finally` in `run` still reports the disks counted from the VMs finished so far. The stop check after each VM is also unchanged. Two comments become false and need fixing: the one saying `unmount` "still returns true" when no disk qualifies, and the one in `run` about adding the whole list size. The Javadoc also has to describe the int result instead of "returns FALSE".

Example one: a VM is found and its list holds three disks, a CIFS raw volume, one of the VM's source disks, and one disk that is mounted, not to be relocated, and not storage-split. Today `nVMDKs` grows by 3. With the new lines only the last disk lands in `removedList`, so it grows by 1. Example two: a VM is found but both of its two disks are source disks. Today the count grows by 2 even though the VM is neither locked nor reconfigured. Now it grows by 0. A missing VM adds 0 both before and after. A useful edge case is when the only disk that made `isUnmountNeeded(mapVmVDisks)` true is a CIFS volume. The begin and end messages are still posted, but the end count is now 0, which is correct.

A test should build a context with one VM whose list mixes a CIFS volume, a source disk and one disk to dismount. It should check that `EndStepStatusMessageWithCount` and `finallyStepStatusMessageWithCount` receive 1. A second case should make `reconfig()` throw on the second VM and check that the final count covers only the first VM's dismounted disks.

@@ -94,13 +94,17 @@
 		return false;
 	}
 
-	/** Unmount the VMDKs that need it from a VM; returns FALSE if the VM is not found. */
-	private boolean unmount(String vmKey, List<VmDisk> list) {
+	/**
+	 * Unmount the VMDKs that need it from a VM.
+	 *
+	 * @return the number of VMDKs dismounted from the VM; 0 if the VM is not found or no VMDK needs it
+	 */
+	private int unmount(String vmKey, List<VmDisk> list) {
 		VM vm = vnajc.getVM(vmKey);
 		VCenter vcenter = vnajc.getLocalVCenter();
 		VMwareVM vmwarevm = (vm == null) ? null : vm.getVMwareVM(vc);
 		if (vmwarevm == null)
-			return false;
+			return 0;
 		VMwareReconfigVM reconfigvm = vmwarevm.newReconfig();
 		List<VmDisk> removedList = new ArrayList<VmDisk>();
 		List<VMwareDisk> vdList = new ArrayList<VMwareDisk>();
@@ -131,8 +135,8 @@
 			}
 		}
 
-		// When no disk qualifies, the VM is neither locked nor reconfigured, and the method still
-		// returns true.
+		// When no disk qualifies, the VM is neither locked nor reconfigured, and the method
+		// returns 0.
 		if (!vdList.isEmpty()) {
 			VMwareDisk[] vdArray = vdList.toArray(new VMwareDisk[vdList.size()]);
 			LogUtil.jobLog(
@@ -206,7 +210,9 @@
 							new Object[] { vmwarevm.getName() }));
 			}
 		}
-		return true;
+		// Only reached when reconfig() succeeded or nothing needed it, so every removed disk was
+		// really dismounted.
+		return removedList.size();
 	}
 
 	@Override
@@ -226,11 +232,9 @@
 			if (isUnmountNeeded(mapVmVDisks)) {
 				recoveryStepStatusMsgMgr.BeginStepStatusMessage();
 				for (Map.Entry<String, List<VmDisk>> vmVDisks : mapVmVDisks.entrySet()) {
-					if (unmount(vmVDisks.getKey(), vmVDisks.getValue())) {
-						// The whole list size is added for any VM that was found, including CIFS
-						// volumes and disks that did not need unmounting.
-						nVMDKs += vmVDisks.getValue().size();
-					}
+					// Only the disks actually dismounted are counted; CIFS volumes and disks that
+					// stay mounted are left out.
+					nVMDKs += unmount(vmVDisks.getKey(), vmVDisks.getValue());
 					// A stop request is checked only after each VM, so the VM in progress always
 					// finishes.
 					if (vnajc.isStopping()) {
